SaleRecommendView only works when the context it receives is itself an Activity. If a screen builds the row with a themed wrapper around its Activity, construction crashes with a ClassCastException, although an Activity is available behind that wrapper. Such a context should be accepted: the row keeps the look of the context it was given, and the cart button and the detail screen work as usual. A context with no Activity behind it, such as the application context, should be rejected at once with an IllegalArgumentException that says what is wrong, before any of the row is built.

The class comment says that context must be an Activity because the cart button setup casts it, and the init block does exactly that with context as Activity in the call to initSpecialCartButton. The constructor parameter, however, is declared as a plain Context. The compiler therefore accepts any context, and the stricter rule only shows up at run time.

The rule is also stricter than the row needs. On Android it is normal for a view to be created with a ContextThemeWrapper, for example to give one part of a screen a different theme. That object is not an Activity, but it wraps one and returns it through baseContext. The cast looks only at the outer object, so it rejects a context from which the needed Activity is easy to reach.

The moment of the failure is awkward too. By the time the cast runs, the layout has been inflated and PUBLIC_IMAGE_LOADER.showImage has been called for the product picture. A context that can never work therefore still triggers that work, and the resulting ClassCastException names two types without explaining what the row expects. I want the Activity to be resolved as the first step of init, so that an unusable context fails before anything is built.

The fix is a small private function that starts at the given context and follows baseContext as long as the current object is a ContextWrapper. It returns the first Activity it meets. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, and several nested wrappers need no extra code. baseContext can be null on a wrapper that has not been attached yet, so the loop variable is nullable; a null value ends the loop and leads to the same rejection as any other unusable context.

I considered narrowing the constructor parameter to Activity. That would turn the rule into a compile-time check, but it would also rule out themed wrappers for good, and those are the case worth supporting. A safe cast that skips the cart setup is worse, because it would produce a row that looks normal but whose cart button was never set up. A separate activity parameter would make every caller pass something that the context already leads to.

Replacing context with the resolved Activity everywhere would also stop the crash, but it would lose the theme. The LinearLayout constructor, the LayoutInflater and the divider View all take their styling from the context they receive, so they should keep the one that was passed in. Only the cart button setup and the jump to SpecialProDetailActivity need the Activity. This split is the part most easily undone by a later cleanup, so I state it both in the class comment and next to the lookup.

The click listener has to change together with the cast. At present context as Activity also smart casts context for the code that follows it, including the listener, so jumpNewPage receives a value typed as Activity. Once the cast is gone, context is a plain Context again. I still have to check the signature of jumpNewPage, but it probably expects an Activity, and passing the resolved one is right in either case. It also means the detail screen is opened from the real Activity and not from a wrapper.

Take a ContextThemeWrapper around an activity as the first example. With the present lines the row is inflated, the image is requested, and then the cast throws ClassCastException. With the new lines the loop sees a ContextWrapper that is not an Activity, moves to its baseContext, finds the activity and returns it, and construction continues. Now take the application context. Today it fails at the same late cast; afterwards the loop runs out of wrappers, and an IllegalArgumentException naming the class of the given context is thrown before inflation. The exception type is thus different for that input, which matters only to code that catches ClassCastException here, and that is unlikely.

The existing use stays as it is. SaleRecommendActivity passes this as the context, so the first pass of the loop returns that same object, and the cart setup and the jump receive what they receive today. The constructor signature does not change, and the views the activity reads back from its container are still SaleRecommendView instances.

A test should pin down four cases. An Activity passed directly builds the row. One ContextThemeWrapper around an Activity, and two nested ones, build it as well, and the view's own context is still the outer wrapper. A click on a row built from a wrapper starts SpecialProDetailActivity from the wrapped Activity. The application context raises IllegalArgumentException, ideally with a check that the image loader was not called, since failing before any work is half of the purpose.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +29,13 @@
 import com.erp.aiqin.aiqin.util.initSpecialCartButton
 
 /**
- * context must be an Activity, because the cart button setup casts it.
+ * context must be an Activity or a ContextWrapper that leads to one, such as a themed wrapper.
+ * The views of the row are created with context as passed, so that its theme applies. The cart
+ * button setup and the jump to the detail screen need a real Activity and get the one found
+ * behind context.
+ *
+ * @throws IllegalArgumentException when there is no Activity behind context, for example when the
+ * application context is passed.
  */
 class SaleRecommendView(context: Context, val product: ProductBean, cartPresenter: CartPresenter,isDrawLine:Boolean =true) : LinearLayout(context) {
 
@@ -38,6 +45,9 @@
     val value:TextView
 
     init {
+        // Resolved before anything is inflated or loaded, so an unusable context fails at once.
+        // Use activity only where an Activity is required; views keep context and its theme.
+        val activity = findHostActivity(context)
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.recycler_item_special, this)
         PUBLIC_IMAGE_LOADER.showImage(context, this.findViewById<ImageView>(R.id.pro_image), product.imgUrl)
@@ -64,7 +74,7 @@
         // look alike.
         changeSpecialDcDistQtyTextColor(distQty,distQtyTv,distQtyUnitTv)
         this.value = holder.getView<TextView>(R.id.tv_num)
-        initSpecialCartButton(context as Activity, holder, cartPresenter, product.orderQty, product.productId, product.distDcId, product.cellId, false, product)
+        initSpecialCartButton(activity, holder, cartPresenter, product.orderQty, product.productId, product.distDcId, product.cellId, false, product)
         holder.setItemOnClickListener {
             val bundle = Bundle()
             bundle.putString("productId", product.productId)
@@ -72,7 +82,8 @@
             bundle.putString("saleAttributeId", product.saleAttributeId ?: "")
             // A null distDcId is sent as empty text here.
             bundle.putString("dcId", product.distDcId ?: "")
-            jumpNewPage(context, SpecialProDetailActivity::class.java, bundle)
+            // Opened from the Activity itself, because context may only be a wrapper around it.
+            jumpNewPage(activity, SpecialProDetailActivity::class.java, bundle)
         }
         // The divider is one pixel high with 8dp side margins and is added after the inflated
         // content, so it sits at the bottom of the row.
@@ -87,3 +98,23 @@
         }
     }
 }
+
+/**
+ * Returns the Activity behind context: context itself when it is one, otherwise the first Activity
+ * reached by following the base contexts of its wrappers.
+ *
+ * @throws IllegalArgumentException when the chain ends without an Activity.
+ */
+private fun findHostActivity(context: Context): Activity {
+    // The base context of a wrapper is null until it is attached, so the chain may end in null.
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        // Activity is a ContextWrapper too, so it has to be checked before unwrapping further.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    throw IllegalArgumentException(
+            "SaleRecommendView needs an Activity or a wrapper around one, but got ${context.javaClass.name}")
+}
